When a confirm dialog has both buttons, its countdown runs but has no effect: no seconds appear and nothing is confirmed at zero. Callers should be able to ask for a two-button countdown that shows the remaining seconds on the confirm button and confirms by itself at zero, so a timed prompt can still offer a way to cancel. Existing countdown calls must behave as they do now.

The countdown tick works out the remaining seconds and then asks about `singleButton` twice: once before calling `confirm()` at zero, and once before writing the seconds onto the confirm button. With both buttons present, both checks fail. The counter keeps dropping, as the comment there admits, but nothing is shown and nothing is confirmed. A caller who turns on the countdown for a dialog that also offers cancel gets no sign that it has no effect.

The shortest fix would be to drop the `singleButton` checks, but that changes what existing callers get. The main screen already calls `setCountdown(true, 5 * 1000)`, and if that dialog ever shows both buttons, it would start confirming itself after five seconds. An automatic confirm is too strong an effect to switch on silently, so it has to be asked for. I prefer a three-argument form of `setCountdown` to a separate setter, because the choice means nothing without a countdown and belongs in the same call. The two-argument form passes false, so it keeps its meaning, and it also clears an earlier request if someone calls it later on the same dialog.

Take 5000 milliseconds with both buttons and a confirm label of OK. At present the first tick computes 5, both checks fail, and the button stays as it was; the tick that computes 0 does nothing either. With the new argument true, the first tick writes OK(5), the following ones go down to OK(1), and the tick that computes 0 calls `confirm()`. With the argument false or left out, both checks still fail in two-button mode. For a single button the combined condition is true whatever the new field holds, so 2500 still shows (2), then (1), then confirms, as the comment above the division describes.

A few edges carry over from the single-button behaviour. Seconds at or below zero keep satisfying the condition, so a dialog that stays open after confirming would be confirmed again on later ticks; I leave that alone, since it is the same in both modes. If no label is set, the button shows just the seconds in brackets. The two-button confirm background may already contain a drawn label, so how the seconds look on top of it still has to be checked on a device. The new form also has to be called before the dialog is created, like the old one, because the timer is scheduled only at that point.

Tests should pin down three cases: two buttons with the new argument true show the seconds and confirm at zero; two buttons through the two-argument call leave the label untouched and never confirm; and a single button gives the same labels and the same confirm through either form. I also want the comment in the tick to say when two-button mode takes part, since its present wording would no longer hold for every dialog.

@@ -87,6 +87,11 @@
     public int countdownMillis = 0;
     public boolean countdownEnabled = false;
     /**
+     * Lets the countdown show its seconds and confirm at zero in two-button mode too.
+     * Single-button mode always does both.
+     */
+    public boolean countdownWithTwoButtons = false;
+    /**
      * Created lazily by applyConfig and cancelled by dismiss or hide.
      */
     public Timer countdownTimer;
@@ -197,8 +202,18 @@
      * called before the dialog is created to take effect.
      */
     public ConfirmDialog setCountdown(boolean enabled, int millis) {
+        return setCountdown(enabled, millis, false);
+    }
+
+    /**
+     * Same as the two-argument form, including that it must be called before the dialog is
+     * created. When withTwoButtons is true, a dialog that also has a cancel button shows the
+     * seconds on its confirm button and confirms by itself at zero.
+     */
+    public ConfirmDialog setCountdown(boolean enabled, int millis, boolean withTwoButtons) {
         countdownEnabled = enabled;
         countdownMillis = millis;
+        countdownWithTwoButtons = withTwoButtons;
         return this;
     }
 
@@ -457,12 +472,14 @@
                             // (1). The tick at 5 s computes 0 and calls confirm. Integer division
                             // rounds down, so 2500 shows (2), (1), then confirms at 2 s.
                             int seconds = countdown[0] / 1000;
-                            if (seconds <= 0 && ConfirmDialog.this.singleButton) {
+                            // Two-button mode takes part only when setCountdown asked for it.
+                            // Otherwise the counter still drops each second, but nothing is shown
+                            // and nothing confirms.
+                            boolean countdownActive = ConfirmDialog.this.singleButton || countdownWithTwoButtons;
+                            if (seconds <= 0 && countdownActive) {
                                 ConfirmDialog.this.confirm();
                             }
-                            // In two-button mode the counter still drops each second, but nothing
-                            // is shown and nothing confirms.
-                            if (ConfirmDialog.this.singleButton && confirmButton != null) {
+                            if (countdownActive && confirmButton != null) {
                                 // Appends the seconds to the confirm label, for example 知道了(3), or
                                 // just (3) with no label.
                                 String text = (confirmText == null ? new StringBuilder() : new StringBuilder(confirmText)) + "(" + seconds + ")";
